The links between stored keys break depending on how saving goes. If storing a public key fails, c_id can be overwritten on an unrelated key. A private key saved again does not pick up a public key that still carries an old link. A key ring saved after its keys gets no link at all, and a ring whose key is not found has its link replaced with -1. Deletion and default-key selection match on c_id, so these rows get missed. Saving should link only rows of the same key, in any order, and leave a ring's link alone when there is nothing to link to. Status codes stay as they are.

The c_id column is what holds a key together across the three tables. The comment at the top of the class says that public-key and key-ring rows carry the _id of the private-key row there, and that the delete and default-key methods match on it. PGPDeleteKeys passes row ids to deleteKeyFromDB, so a wrong c_id means something is left behind or missed. That makes the linking code worth getting right, and at present it goes wrong in four ways.

The most harmful is in the public-key saveKey. When no private row exists, rowID is still -1 after the insert, and the code then asks the public table for the c_key_id of its newest row, ordered by _id descending with a limit of one. It treats that value as the key just saved. This only holds if the insert produced a row and nothing else was inserted in between. The result of the insert is not checked until the end of the method.

Take a public row with key id 1234 that is linked to private row 7, so its c_id is 7. Now I save a public key 5678 that has no private row, and the insert returns null. The newest public row is still 1234, so rowID becomes 1234 and the update sets c_id to 1234 on the rows whose c_key_id is 1234. The method correctly returns 8, but key 1234 has lost its link to row 7 although nobody touched it.

The query is unnecessary, because the method holds the key in its hands. The value wanted is key.getKeyID(), and selection and selectionArgs still describe exactly the rows with that id. With those used directly, the failing save of 5678 can only reach rows of 5678, and 1234 keeps c_id 7. For a successful save the outcome is the same as today: key 1234 with no private row ends up with c_id 1234.

I considered putting the key's own id into the values before the insert and dropping the update altogether. That is shorter, but today's update reaches every row with that key id, including an older duplicate if the provider allows one, and updateKeyRing takes c_id from the first matching public row. Keeping the update preserves that, so I only change where its value comes from. One side effect is that a RuntimeException from the newest-row query can no longer turn a completed insert into a return of 8, because that query is gone.

The second weakness is updatePublicKey. It starts by finding a public row whose c_id equals the key id, which is only true while the public key is unpaired. It reads c_key_id from that row into pKeyID and uses it for the update. Since an unpaired row carries its own key id in c_id, pKeyID is normally just keyId again, so the detour adds a condition without adding information.

That condition hurts when the public row has been paired before. Suppose public key 1234 still has c_id 7, private row 7 is gone, and the private key is saved again as row 9. The first lookup asks for c_id 1234, finds nothing and returns, so the public row stays on 7. Matching the public rows by c_key_id instead lets the method find private row 9 and write 9 into c_id. A public row with c_id 1234 ends at 9 just as it does now.

With the first lookup removed, the method no longer stops when there is no public row. The update then simply touches nothing, and I want the ring to be linked anyway. So the last step should take the value from the private table's _id rather than from the public table's c_id. When both rows exist, the number is the same. When only the private row exists, the ring still gets it. PGPImportKeys already calls updateKeyRing with the private table, c_key_id and _id, so this is an established use of the method and not a new convention.

The third weakness is in updateKeyRing. Its data variable starts at -1, and if no source row turns up, that -1 is written to c_id of every ring row with the matching master key id. For a ring with c_id 7 and a public lookup that finds nothing, the present result is c_id -1, which destroys a link because of missing information. I want it to return before the write in that case, so the ring stays at 7. The return value remains 2, as it is today when the update does not report -1.

The fourth is order. Both saveKeyRing methods insert the master key id, the type and the encoded ring, but no c_id. The linking happens when a key is saved, so a ring that arrives after its keys stays unlinked unless somebody calls updateKeyRing separately. After a successful insert, each method can call updateKeyRing itself: the public one from the public row's c_id, the secret one from the private row's _id. For a ring 1234 whose private row is 9, c_id becomes 9 right away instead of being left out.

This last step depends on the third one. If the ring arrives first, the lookup finds no key, and without the early return the fresh ring would be stamped with -1. With it, the ring simply waits, and the later key save links it as before. I ignore the status of the linking call inside saveKeyRing, as the key-saving methods already do, because 8 there means that the row was not stored.

A few edges deserve care. If two private rows share one key id, the link goes to whichever row the provider returns first, and a public row that is already paired can now be rewritten to that one; today it would be left alone. Whether such duplicates can arise depends on the provider and should be checked. A source column that really contains -1 is treated like no source row, which leaves the ring untouched. Rings that already hold -1 are not repaired until one of their keys is saved or linked again. It is also worth checking that nothing reads -1 in c_id as a deliberate marker, though I think that unlikely.

The comments have to move with the behaviour. The description of updatePublicKey speaks of three steps starting from the public row, the remark in updateKeyRing says that it writes -1, and the block for an unpaired key explains the newest-row value. All of these would become false. The class comment should also say that c_id holds the key's own id while there is no private row, since that is the state the later pairing replaces.

Tests should run against a mock provider that can refuse inserts. The first case is the refused save of 5678, after which 1234 must still have c_id 7 and the return value must be 8. Next come a stale public link that is replaced when the private key is saved again, and a ring linked through a private row alone. Then I would save ring, public key and private key in each possible order and expect the same final c_id every time. Finally, updateKeyRing with no source row must return 2 and leave an existing c_id unchanged.

@@ -4,9 +4,10 @@
  * rings into ContentValues (algorithm, times in seconds, key id, encoded ring, user id and name)
  * and insert them. Lookups query by c_key_id or c_email_id and rebuild BouncyCastle objects from
  * the stored ring blobs. Public-key and key-ring rows are tied to a private-key row by a c_id
- * column holding that row's _id, which the delete and default-key methods match on. The resolver
- * is a static field set by the constructor, so the static lookups work only after an instance has
- * been built.
+ * column holding that row's _id, or the key's own id while no private-key row exists. The save
+ * methods keep it up to date in whatever order the rows of a key arrive, and the delete and
+ * default-key methods match on it. The resolver is a static field set by the constructor, so the
+ * static lookups work only after an instance has been built.
  */
 package com.android.emailcommon.pgp;
 
@@ -355,23 +356,23 @@
 	}
 
 	/**
-	 * Links public-key rows to a private-key row in three steps: read c_key_id from the public row
-	 * whose c_id equals keyId, read the _id of the private row whose c_key_id equals keyId, then
-	 * write that _id into c_id of the public rows with the first c_key_id. Any null cursor, empty
-	 * result or exception returns early without writing anything.
+	 * Links the public-key and key-ring rows of a key to its private-key row: read the _id of the
+	 * private row whose c_key_id equals keyId, write that _id into c_id of the public rows with the
+	 * same c_key_id, then into c_id of the key-ring rows whose c_master_key_id is keyId. Rows are
+	 * found by key id, so a c_id left over from an earlier private row is replaced. A null cursor,
+	 * empty result or exception in the lookup returns early without writing anything.
 	 */
 	private void updatePublicKey(long keyId) {
 		Cursor cursor = null;
 		String[] projection;
 		String selection;
 		String[] selectionArgs;
-		long pKeyID = keyId;
 		long rID = -1;
-		projection = new String[] { "c_key_id" };
-		selection = "c_id=?";
+		projection = new String[] { "_id" };
+		selection = "c_key_id=?";
 		selectionArgs = new String[] { "" + keyId };
 		try {
-			cursor = mContentResolver.query(mPublicKeys, projection,
+			cursor = mContentResolver.query(mPrivateKeys, projection,
 					selection, selectionArgs, null);
 			if (cursor == null) {
 				Log.e(TAG, "Cursor is NULL. Query failed");
@@ -379,11 +380,7 @@
 			}
 			try {
 				if (cursor.moveToFirst()) {
-					// Every path that reaches the update below has replaced the keyId default with
-					// this value.
-					pKeyID = cursor.getLong(0);
-
-					cursor.close();
+					rID = cursor.getLong(0);
 				} else {
 					Log.e(TAG, "Cursor is empty.");
 					return;
@@ -402,46 +399,15 @@
 			Log.e(TAG, "RuntimeException in updatePublicKey", e);
 			return;
 		}
-		projection = new String[] { "_id" };
-		selection = "c_key_id=?";
-		selectionArgs = new String[] { "" + keyId };
-		try {
-			cursor = mContentResolver.query(mPrivateKeys, projection,
-					selection, selectionArgs, null);
-			if (cursor == null) {
-				Log.e(TAG, "Cursor is NULL. Query failed");
-				return;
-			}
-			try {
-				if (cursor.moveToFirst()) {
-					rID = cursor.getLong(0);
-				} else {
-					Log.e(TAG, "Cursor is empty.");
-					return;
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			Log.e(TAG, "RuntimeException in updatePublicKey", e);
-			return;
-		}
 		ContentValues values = new ContentValues();
 		values.put("c_id", rID);
 		selection = "c_key_id=?";
 
-		String[] whereArgs = new String[1];
-		whereArgs[0] = "" + pKeyID;
-		mContentResolver.update(mPublicKeys, values, selection, whereArgs);
-		// Copies the public row's c_id onto the key-ring row whose c_master_key_id is keyId.
-		updateKeyRing(mPublicKeys, "c_key_id", "c_id", keyId);
+		// selectionArgs still holds keyId from the lookup above.
+		mContentResolver.update(mPublicKeys, values, selection, selectionArgs);
+		// Takes the _id from the private row, so the key ring is linked even when no public row
+		// has been saved yet.
+		updateKeyRing(mPrivateKeys, "c_key_id", "_id", keyId);
 	}
 
 	/*
@@ -516,46 +482,14 @@
 
 		rowId = mContentResolver.insert(mPublicKeys, values);
 
-		// Unpaired public key: c_id is set to the key id of the newest public row. For key id 1234
-		// with no private row, the newest row's c_key_id is 1234, so rows with c_key_id 1234 get
-		// c_id 1234.
+		// Unpaired public key: c_id is set to the key's own id until a private row is saved. For
+		// key id 1234 with no private row, rows with c_key_id 1234 get c_id 1234. Only rows of this
+		// key are touched, also when the insert produced no row.
 		if (rowID == -1) {
-
-			projection = new String[] { "c_key_id" };
-			try {
-				cursor = mContentResolver.query(mPublicKeys, projection, null,
-						null, "_id DESC limit 1");
-				if (cursor != null) {
-
-					try {
-						if (cursor.moveToFirst()) {
-							rowID = cursor.getLong(0);
-						} else {
-							Log.e(TAG, "Cursor is empty.");
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				Log.e(TAG, "RuntimeException in saveKey", e);
-				return 8;
-			}
-
 			values = new ContentValues();
-			values.put("c_id", rowID);
-
-			selection = "c_key_id=?";
-
-			String[] whereArgs = new String[1];
-			whereArgs[0] = "" + rowID;
-			mContentResolver.update(mPublicKeys, values, selection, whereArgs);
-
+			values.put("c_id", key.getKeyID());
+			mContentResolver.update(mPublicKeys, values, selection,
+					selectionArgs);
 		}
 		// Propagates the public row's c_id to the key-ring row whose master key id matches.
 		updateKeyRing(mPublicKeys, "c_key_id", "c_id", key.getKeyID());
@@ -581,8 +515,12 @@
 		values.put("c_key_ring_data", pubkeyring.getEncoded());
 		rowId = mContentResolver.insert(KeyRing.KeyRings.CONTENT_URI, values);
 
+		// Takes over the c_id of a public key saved before its ring; a key saved later sets it from
+		// saveKey.
 		if (rowId == null)
 			returnvalue = 8;
+		else
+			updateKeyRing(mPublicKeys, "c_key_id", "c_id", masterKey.getKeyID());
 		return returnvalue;
 
 	}
@@ -602,8 +540,11 @@
 		values.put("c_key_ring_data", seckeyring.getEncoded());
 		rowId = mContentResolver.insert(KeyRing.KeyRings.CONTENT_URI, values);
 
+		// Links the ring to a private key saved before it; a key saved later sets c_id from saveKey.
 		if (rowId == null)
 			returnvalue = 8;
+		else
+			updateKeyRing(mPrivateKeys, "c_key_id", "_id", masterKey.getKeyID());
 		return returnvalue;
 
 	}
@@ -685,7 +626,10 @@
 			Log.e(TAG, "RuntimeException in updateKeyRing", e);
 			return 8;
 		}
-		// Runs even when no source row was found, writing c_id -1 to matching key-ring rows.
+		// Without a source row there is nothing to link to, so the key-ring rows keep the c_id they
+		// have.
+		if (data == -1)
+			return returnvalue;
 		ContentValues values = new ContentValues();
 		values.put("c_id", data);
 		where = "c_master_key_id=?";
